The list only ever shows the "new" icon for items in group 1, and that number is fixed inside the row binding. A screen that wants to highlight a different group has no way to do so. Callers should be able to pick the group, while the default stays group 1.

When a row is bound, it shows the "new" icon only if two things hold. The item's new-icon value from DiscoverPrefs must be 0, and its getGroup() must be 1. Then markUpdated runs for that item. The group is a literal in the condition, so it cannot be changed from outside. Every other use of getGroup() in the binding compares neighbouring items with each other, so this literal is the only place where a specific group number is assumed.

I want the group to be a setting on the adapter. It becomes a private int that starts at 1, with a public setter. The condition compares against that value instead of the literal. I considered passing the group through the constructor. But RecommendFragment already builds the adapter with three arguments, and keeping that call unchanged is simpler than adding an overload. A setter also lets the fragment switch groups later without building a new adapter and its cover fetcher.

The default of 1 means existing callers see no change. With groups [1, 2] and a new-icon value of 0 for both items, row 0 shows the icon both today and by default afterwards. If setNewIconGroup(2) is called, row 1 shows the icon instead, and markUpdated stores row 1's last_update_at if it differs from the stored time and fragment.itemClicked is false. Row 0 no longer gets the icon, so it can show the red dot if its time differs from fragment.discovers. That follows from the existing check on newIconView's visibility. A caller who wants no icon at all can pass a group that no item has.

The value is read only while a row is being bound, so rows already on screen keep their old state. The setter's comment says callers normally follow it with notifyDataSetChanged. The comment above the condition currently says "Group 1", and it has to name the configurable group instead. A test should check two things: with the default, only group 1 items show the icon, and after setting group 2, only group 2 items do.

@@ -42,6 +42,18 @@
 	private int layoutRes;
 	private Bitmap defaultBitmap;
 	CachingImageFetcher coverFetcher;
+	/**
+	 * Group whose items can show the "new" icon; 1 unless changed through setNewIconGroup.
+	 */
+	private int newIconGroup = 1;
+
+	/**
+	 * Chooses which group's items can show the "new" icon and be recorded through markUpdated.
+	 * Takes effect on the next bind, so callers normally follow it with notifyDataSetChanged.
+	 */
+	public void setNewIconGroup(int group) {
+		this.newIconGroup = group;
+	}
 
 	public DiscoverAdapter(RecommendFragment fragment, int itemLayoutRes,
 			List objects) {
@@ -171,10 +183,10 @@
 			if (items.get(position).getGroup() != items.get(right).getGroup() || position == fragment.adapter.getCount() - 1) {
 				holder.containerView.setBackgroundResource(R.drawable.selector_common_border_rect_no_top);
 			}
-			// Group 1 items whose new-icon value in DiscoverPrefs is 0 show the "new" icon and are
-			// recorded through markUpdated.
+			// Items of newIconGroup (group 1 by default) whose new-icon value in DiscoverPrefs is 0
+			// show the "new" icon and are recorded through markUpdated.
 			if (DiscoverPrefs.getDiscoverNewIcon(items.get(position)
-					.getId()) == 0 && items.get(position).getGroup() == 1) {
+					.getId()) == 0 && items.get(position).getGroup() == newIconGroup) {
 				holder.newIconView.setVisibility(View.VISIBLE);
 				markUpdated(position);
 
